MoneyObject decides which side of a record is the debt side separately in `type`, `involvesUser` and `hasContent`, while `toInstrumentAmounts` works back from LOAN or DEBT to pick the side to copy. A change to the debt rule must therefore be repeated by hand, and a missed spot would make these answers disagree. State the rule once and have all four rely on it. Every result must stay as it is today, including when both accounts are debt accounts. The comment on `toInstrumentAmounts` wrongly says debt amounts never appear; correct it for that case.

The rule at the centre of this class is small: a side is a debt side when its account's `type` is `Account.Type.DEBT`. The present code spells that comparison six times, twice each in `type`, `involvesUser` and `hasContent`. `toInstrumentAmounts` doesn't repeat the comparison, but it depends on the outcome of it, because it has to know that LOAN means the income account is the debt one and DEBT means the outcome account is.

None of these copies is wrong today, so the problem is maintenance rather than a bad result. If another kind of account had to be treated as debt, someone would have to find all six comparisons. Missing the pair in `hasContent` would leave a record that `type` calls LOAN but that skips the merchant and payee check. Nothing in the compiler would point that out.

The deeper cause is that the class has no name for a half of the record. It has `income` with `incomeAccount`, and `outcome` with `outcomeAccount`, and each method pairs them up again by hand. That is why `toInstrumentAmounts` needs three nearly identical `Data` constructions, in which a swapped `incomeAccount` and `outcomeAccount` would compile without complaint.

I want a private `Side` enum with two entries, INCOME and OUTCOME. Each entry knows how to get its amount and account from a `MoneyObject` and which side is its `opposite`. The debt comparison then lives in `isDebtIn`, and a private `debtSide` property answers which side of this record is the debt one, or null if neither is.

A smaller option is a private helper that takes an `Account` and says whether it is a debt account. It would remove the repeated comparison, but the mapping from LOAN and DEBT to the side to copy would remain in `toInstrumentAmounts`, along with the three constructions. Since that mapping is the part that is easiest to get backwards, I prefer to name the side itself.

Another option is a small object per record that holds an amount and an account. I decide against it because building one reads both values at once. `involvesUser` currently reads only accounts, and the amounts are delegated properties, so reading one early on a half-filled record could probably fail. An enum whose functions receive the record reads only what is asked for and allocates nothing per call.

The order of the checks in `debtSide` matters. The present `type` tests `incomeAccount` first, so a record with two debt accounts is a LOAN. `debtSide` checks `Side.INCOME` first and returns it, and `type` maps that to LOAN, so the precedence holds. I write the two checks out in a `when` instead of searching the enum's values, so that reordering the entries can't silently change the result.

Take a record with income 15 on a debt account and outcome 1000 from a card account. Under the present lines `type` is LOAN, and `toInstrumentAmounts` gives 1000 with the card instrument in both halves. Under the new lines `debtSide` is `Side.INCOME`, its `opposite` is `Side.OUTCOME`, and `dataFrom` gets that side for both arguments, so the result is again 1000 with the card instrument twice. The 15 doesn't appear in either version.

When neither account is a debt account, `debtSide` is null, and the two fallbacks pass `Side.INCOME` and `Side.OUTCOME` to `dataFrom`. Income 100 on one account and outcome 90 on another therefore still come out as 100 and 90, each with its own account's instrument. That matches the present `else` branch, which covers INCOME, OUTCOME and TRANSFER alike.

The case of two debt accounts shows that the existing comment on `toInstrumentAmounts` is too strong. It says the debt account's amount and instrument never appear, yet such a record is a LOAN, and LOAN copies the outcome side, which is itself a debt account here. I keep that result, because `MoneyObjectPredicate` builds on `toInstrumentAmounts` and nothing asks for different amounts, and I correct the comment instead.

In `hasContent`, the part after the check for positive amounts becomes easier to read if the single-account case comes first. One account with both amounts positive still gives false, and one account with a single positive amount still gives true. For different accounts the answer is true when there is no debt side, when there is a merchant, or when the payee has visible text. For example, with a debt income account, outcome 500 from a card, no merchant and a payee of two spaces, both versions trim the payee to an empty string and return false. With the payee "bank", both return true.

There is one inconsistency that I leave alone. `type` tests amounts with `signum() > 0`, while `hasContent` uses `isPositive()`. They probably agree for every value, but `isPositive` comes from the platform package, and its exact definition would have to be checked before merging the two. That question is separate from the debt rule, so each method keeps the test it has.

Compatibility is straightforward, because `Side`, `debtSide`, `dataFrom` and `hasPayee` are all private. `toInstrumentAmounts` stays open with the same return type, which matters because `Reminder` and `MoneyOperation` extend this class and may override it. The `Type` values and the constructor of `Data` don't change either. The description at the top has to follow, since `toInstrumentAmounts` no longer chooses by `type`.

Tests should pin down the combinations in which the sides could be confused: debt on the income side, debt on the outcome side, debt on both, and debt on neither, each checked for `type` and for all four fields of `toInstrumentAmounts`. Distinct amounts and instruments on the two sides are essential, because equal ones would hide a swap. For `involvesUser`, a debt account whose id matches the user must still give false when the other account doesn't match. For `hasContent`, a debt record without a merchant needs a null, a blank and a non-blank payee, and the single-account case needs one and two positive amounts.

@@ -1,11 +1,11 @@
 /*
  * Base for entities that move money between two accounts: an income amount and account, an outcome
  * amount and account, plus a comment, payee, merchant and tags, each delegated through a key in
- * the companion object. The computed type classifies the record by which side is a debt account,
- * whether both amounts are positive and whether the accounts differ. toInstrumentAmounts uses that
- * type to choose which amounts and instruments to report. hasContent decides whether the record
- * carries anything worth keeping, and clearChanged resets the descriptive fields after the base
- * class step.
+ * the companion object. Side names the income and outcome halves, and debtSide tells which of them
+ * is the debt one. The computed type classifies the record by that half, by whether both amounts
+ * are positive and by whether the accounts differ. toInstrumentAmounts uses the same half to choose
+ * which amounts and instruments to report. hasContent decides whether the record carries anything
+ * worth keeping, and clearChanged resets the descriptive fields after the base class step.
  */
 package ru.dalretra.mobile.domain.model.entity
 
@@ -50,6 +50,43 @@
     }
 
     /**
+     * One half of the record. A half reads its amount or account from the record only when that
+     * value is asked for, so a question about accounts does not read the amounts.
+     */
+    private enum class Side {
+        INCOME {
+            override val opposite: Side get() = OUTCOME
+
+            override fun amountOf(money: MoneyObject): Decimal = money.income
+
+            override fun accountOf(money: MoneyObject): Account = money.incomeAccount
+        },
+        OUTCOME {
+            override val opposite: Side get() = INCOME
+
+            override fun amountOf(money: MoneyObject): Decimal = money.outcome
+
+            override fun accountOf(money: MoneyObject): Account = money.outcomeAccount
+        };
+
+        abstract val opposite: Side
+
+        abstract fun amountOf(money: MoneyObject): Decimal
+
+        abstract fun accountOf(money: MoneyObject): Account
+
+        fun instrumentOf(money: MoneyObject): Instrument = accountOf(money).instrument
+
+        /**
+         * The only definition of what makes a half a debt half.
+         */
+        fun isDebtIn(money: MoneyObject): Boolean = accountOf(money).type == Account.Type.DEBT
+
+        fun isOwnedBy(user: String, money: MoneyObject): Boolean =
+            !isDebtIn(money) && accountOf(money).matchesUserId(user)
+    }
+
+    /**
      * A null list and an empty list both give null here.
      */
     fun getFirstTag(): Tag? {
@@ -57,20 +94,34 @@
     }
 
     /**
-     * The checks run in order, so a debt account on the income side wins: if both sides are debt
-     * accounts, the result is LOAN. Because && binds tighter than ||, TRANSFER needs either both
+     * The half whose account is a debt account, or null when neither is. The income half is checked
+     * first, so it wins when both accounts are debt accounts.
+     */
+    private val debtSide: Side?
+        get() = when {
+            Side.INCOME.isDebtIn(this) -> Side.INCOME
+            Side.OUTCOME.isDebtIn(this) -> Side.OUTCOME
+            else -> null
+        }
+
+    /**
+     * A debt half settles the type before the amounts are looked at: LOAN for the income half, DEBT
+     * for the outcome half, and so LOAN if both accounts are debt accounts. For the other records,
+     * because && binds tighter than ||, TRANSFER needs either both
      * amounts positive or two different accounts. Example: one account with income 0 and outcome
      * 500 gives OUTCOME; one account with income 100 and outcome 100 gives TRANSFER; different
      * accounts with income 100 give TRANSFER, not INCOME.
      */
     val type: Type get() =
-        when {
-            incomeAccount.type == Account.Type.DEBT -> Type.LOAN
-            outcomeAccount.type == Account.Type.DEBT -> Type.DEBT
-            income.signum() > 0 && outcome.signum() > 0 ||
-                incomeAccount != outcomeAccount -> Type.TRANSFER
-            income.signum() > 0 -> Type.INCOME
-            else -> Type.OUTCOME
+        when (debtSide) {
+            Side.INCOME -> Type.LOAN
+            Side.OUTCOME -> Type.DEBT
+            null -> when {
+                income.signum() > 0 && outcome.signum() > 0 ||
+                    incomeAccount != outcomeAccount -> Type.TRANSFER
+                income.signum() > 0 -> Type.INCOME
+                else -> Type.OUTCOME
+            }
         }
 
     /**
@@ -78,36 +129,30 @@
      * counts, even if its id would match.
      */
     fun involvesUser(user: String) =
-        incomeAccount.let { it.type != Account.Type.DEBT && it.matchesUserId(user) } ||
-            outcomeAccount.let { it.type != Account.Type.DEBT && it.matchesUserId(user) }
-
-    /**
-     * LOAN copies the outcome side into both halves and DEBT copies the income side, so the debt
-     * account's amount and instrument never appear. Example: a LOAN with outcome 1000 from a card
+        Side.INCOME.isOwnedBy(user, this) || Side.OUTCOME.isOwnedBy(user, this)
+
+    /**
+     * LOAN copies the outcome side into both halves and DEBT copies the income side, so the amount
+     * and instrument of a single debt account never appear. If both accounts are debt accounts, the
+     * record is a LOAN and the outcome side is still the one copied, although it is a debt side
+     * too. Example: a LOAN with outcome 1000 from a card
      * account gives Data(1000, card instrument, 1000, card instrument).
      */
     open fun toInstrumentAmounts(): MoneyObject.Data {
-        return when (type) {
-            Type.LOAN -> Data(
-                income = outcome,
-                incomeInstrument = outcomeAccount.instrument,
-                outcome = outcome,
-                outcomeInstrument = outcomeAccount.instrument
-            )
-            Type.DEBT -> Data(
-                income = income,
-                incomeInstrument = incomeAccount.instrument,
-                outcome = income,
-                outcomeInstrument = incomeAccount.instrument
-            )
-            else -> Data(
-                income = income,
-                incomeInstrument = incomeAccount.instrument,
-                outcome = outcome,
-                outcomeInstrument = outcomeAccount.instrument
-            )
-        }
-    }
+        val copiedSide = debtSide?.opposite
+        return dataFrom(copiedSide ?: Side.INCOME, copiedSide ?: Side.OUTCOME)
+    }
+
+    /**
+     * Each half of the result takes its amount and its instrument from the same source half.
+     */
+    private fun dataFrom(incomeSource: Side, outcomeSource: Side): Data =
+        Data(
+            income = incomeSource.amountOf(this),
+            incomeInstrument = incomeSource.instrumentOf(this),
+            outcome = outcomeSource.amountOf(this),
+            outcomeInstrument = outcomeSource.instrumentOf(this)
+        )
 
     /**
      * @return Операция содержит в себе нетривиальную информацию.
@@ -117,19 +162,19 @@
         if (!income.isPositive() && !outcome.isPositive()) {
             return false
         }
-        if (incomeAccount != outcomeAccount) {
-            // A debt move with no merchant counts only if its payee is non-blank after trimming
-            // spaces and control characters; a null payee gives false because null == false is
-            // false.
-            if ((incomeAccount.type == Account.Type.DEBT || outcomeAccount.type == Account.Type.DEBT) && merchant == null) {
-                return payee?.trim { it <= ' ' }?.isEmpty() == false
-            }
-        } else if (income.isPositive() && outcome.isPositive()) {
+        if (incomeAccount == outcomeAccount) {
             // One account with both sides positive counts as no content.
-            return false
-        }
-        return true
-    }
+            return !(income.isPositive() && outcome.isPositive())
+        }
+        // A debt move counts only if a merchant or a payee tells who the debt is with.
+        return debtSide == null || merchant != null || hasPayee()
+    }
+
+    /**
+     * True if the payee is non-blank after trimming spaces and control characters; a null payee
+     * gives false because null == false is false.
+     */
+    private fun hasPayee(): Boolean = payee?.trim { it <= ' ' }?.isEmpty() == false
 
     /**
      * Only comment, payee, merchant and tags are cleared; the amounts and accounts stay.
